On the cheque form the submit button is always enabled, even when the amount field is empty or, for command 96, the reference field is left blank. Tapping submit then passes empty values to the submit handling, which can only fail or produce a meaningless request further down the line. The form should make clear when it is ready to send. Submit should stay unavailable until the amount holds some non-blank text, and for command 96 the reference must be filled too. It should become available as soon as those fields are filled.

Today onCreate looks up the amount and reference inputs and the submit button. It shows the reference input and its label only when getRequestInfo().Command is 96, and attaches a ChequeSubmitListener to the button. Nothing ever touches the button's enabled state, so it stays whatever the layout declares, which is presumably enabled. The listener reads activity.amountInput.getText().toString().trim() unconditionally. Depending on its withAmount flag, it reads either referenceInput or amountInput again for the reference, and then navigates with "OK". An empty form is therefore submitted exactly like a filled one.

What I want is a small form-readiness feature. The button is enabled only while the fields that are actually on screen and needed hold text. The amount input is read by the listener in every case, so it is always required. The reference input is only visible for command 96. That is probably also the case where the listener reads it (withAmount is true), although I would still check that against the listener. So the reference is required only then. For any other command the reference input keeps the visibility set by the layout and should not block the button. A user cannot fill a field they may not see.

I store the outcome of the command check in a new boolean field, referenceRequired, set once in onCreate from getRequestInfo().Command == 96. The existing visibility block then tests that field instead of calling getRequestInfo() once more. The comment above it still holds: only command 96 shows the reference field and its label, and now the same condition decides whether the reference is mandatory. One source of truth keeps the visibility and the requirement from drifting apart.

To follow typing, I attach a single TextWatcher from android.text to the amount input, and to the reference input only when referenceRequired is true. Only afterTextChanged does work. It calls a small updateSubmitEnabled method, and the other two callbacks stay empty. I could have checked the fields inside the listener and shown an error there, but the listener lives in another package and is constructed with the activity. The screen itself is the right owner of how it presents its own readiness, and that leaves the listener's behaviour untouched. A disabled button also gives immediate feedback without any new string resources, which this file could not invent anyway.

updateSubmitEnabled checks whether the amount has text, ANDs in the reference check when referenceRequired holds, and calls submitButton.setEnabled with the result. The test goes through a private static hasText helper that trims before checking the length. This matches what the listener does with the values it reads. A field holding only spaces would reach the listener as an empty string, so it must count as empty here too.

The watcher and the initial call to updateSubmitEnabled go right after the click listener is attached. By then submitButton, amountInput and referenceInput have all been looked up, so the method never sees a null view. The initial call matters. Without it the button would stay enabled until the first keystroke. With it a freshly opened form starts disabled whenever the layout leaves the amount empty.

Rotation and process recreation need a thought. EditText restores its text in onRestoreInstanceState, which runs after onCreate. By then the watcher is registered, so restoring the text fires afterTextChanged and the button state follows the restored content. The button's own enabled flag is probably not part of the saved state, so the watcher is what keeps it right. I do not need to override anything else for that.

Two examples. Take command 94 with an empty amount. Today the button is enabled, a tap gives the listener an amount of "" and it navigates with "OK". With the change the button starts disabled. Typing "1500" enables it, and clearing the field disables it again. Now take command 96 with amount "1500" and reference "  ". Today submit goes through with a reference of "". Now hasText trims the reference to an empty string, so the button stays disabled until something like "12" is entered, and then it enables.

Nothing else about the screen changes. The title selection, the AGRI bank label, the menu items and their order, and the navigate helper stay as they are. The public fields referenceInput and amountInput keep their names and types, so the listener still compiles and reads the same values. When the button is enabled, a tap behaves exactly as before. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform the file already uses. The header comment gains a sentence describing when submit is available, since it currently describes the screen's behaviour and would otherwise be incomplete.

One edge case worth naming is a command other than 96 whose layout happens to show the reference input anyway. referenceRequired is false, so the reference is neither watched nor required, and submit depends on the amount alone. That matches the listener, which in that case probably reads the amount input for both values.

A test, preferably an instrumentation or Robolectric test of the activity, should pin down a few things. The button starts disabled with empty inputs for commands 92, 94 and 96. Entering a non-blank amount enables it for 92 and 94. For 96 it stays disabled until the reference is also non-blank. Whitespace-only input keeps it disabled. After recreating the activity with filled fields, the button comes back enabled.

@@ -4,11 +4,15 @@
  * the bank label when MpcInfo reports the AGRI bank and shows the reference row only for command
  * 96. The amount and reference inputs are public so that ChequeSubmitListener, attached to the
  * submit button, can read them; the listener navigates through the static navigate helper.
+ * The submit button is enabled only while the amount, and for command 96 also the reference,
+ * holds non-blank text.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +35,25 @@
     public EditText referenceInput, amountInput;
     Button submitButton;
     TextView referenceLabel, bankLabel;
+    // True when the reference row is shown, so the reference must be filled before submitting
+    boolean referenceRequired;
 
     // Lets the submit listener navigate from this activity
     public static void navigate(ChequeStatusAgri activity, String action) {
         activity.navigateTo(action);
+    }
+
+    // Enables submit only when the amount, and the reference when it is required, hold text
+    void updateSubmitEnabled() {
+        boolean ready = hasText(amountInput);
+        if (referenceRequired)
+            ready = ready && hasText(referenceInput);
+        submitButton.setEnabled(ready);
+    }
+
+    // Trims like the submit listener does, so whitespace alone does not count as input
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     public ChequeStatusAgri() {
@@ -65,14 +84,34 @@
         referenceInput = (EditText) findViewById(R.id.reference_input);
         referenceLabel = (TextView) findViewById(R.id.reference_label);
         // Uses the same command check as the title, so only command 96 shows both the reference
-        // field and its label.
-        if (getRequestInfo().Command == 96) {
+        // field and its label, and only then is the reference required for submitting.
+        referenceRequired = getRequestInfo().Command == 96;
+        if (referenceRequired) {
             referenceInput.setVisibility(View.VISIBLE);
             referenceLabel.setVisibility(View.VISIBLE);
         }
         submitButton = (Button) findViewById(R.id.cheque_submit_btn);
         // The listener is created last, so every field it can read has already been looked up.
         submitButton.setOnClickListener(new ChequeSubmitListener(this));
+        // Keep the submit button in step with the required inputs, including text restored later
+        TextWatcher requiredInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        amountInput.addTextChangedListener(requiredInputWatcher);
+        if (referenceRequired)
+            referenceInput.addTextChangedListener(requiredInputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
